Decrypting a packed string ignores its digest. Characters 16 to 47 are cut out, then never compared with anything. A string that was truncated, double-decoded or otherwise damaged on its way still goes to AES and comes back as garbage or an empty string, with no sign of what happened.

Wanted: decryption checks the digest against the Base64 body. On a mismatch it logs the problem and gives the same empty result as a failed decryption. Callers should also be able to test whether a packed string is intact before decrypting it.

The packed format and the encryption output must stay exactly as they are.

AESencrypt builds a packed string in three parts: the random IV, `MD5.getMD5String(b64)`, and the Base64 ciphertext `b64`. It then URL-encodes the result. deEncrypt takes that string after URL decoding and cuts it at fixed offsets: `substring(0, 16)` for the IV, `substring(16, 48)` for the digest and `substring(48)` for the body. The digest lands in a local `md5`, and nothing reads it. The body goes straight into `Base64Util.decode` and then into `de.decrypt`.

So the only point of sending a digest is lost on the receiving side. The plain `URLEncoder` and `URLDecoder` hop is exactly where damage creeps in. If a `+` in the Base64 text gets decoded into a space one time too many, or a response is cut short, the body no longer hashes to the digest. Today that damaged body is decrypted anyway. The caller gets either an empty string or bytes that are not valid text, and cannot tell them apart from a real answer. RequestCall assigns whatever deEncrypt returns straight to `answer`, so the damage probably travels on into parsing.

I want deEncrypt to recompute `MD5.getMD5String(content)` and compare it with the 32 characters it already extracts. When they differ, it should log and return `encryptString`, which is still `""` at that point. That is the value deEncrypt already returns when decoding the result fails, so callers see nothing new in kind, only sooner and for the right reason. I compare with `equalsIgnoreCase`, because the digest may come from another implementation that prints hex in a different case. If the local MD5 gives back an empty string, I treat that as a mismatch rather than letting it through.

The offsets 16 and 48 are written out in deEncrypt. The matching 16 is passed to `RandomUtil.getCharAndNumr` in AESencrypt. The 32 exists only in a comment. Adding a verification step would mean a third place relying on those same numbers, so I name them once: `IV_LENGTH` is 16, `DIGEST_LENGTH` is 32, and `HEADER_LENGTH` is their sum, 48. Both methods then use the constants. The values are identical, so the format a server relies on does not move by a character.

For the same reason I move the assembly of the packed string out of AESencrypt into a private `pack(iv, b64)`. The old comment about offsets moves with it, reworded to describe the layout without repeating the numbers. AESencrypt then URL-encodes `pack(iv, b64)` exactly as it encoded `stringBuilder.toString()` before. The string, its order and every return path of AESencrypt stay unchanged: null for empty input or empty ciphertext, `param` when Base64 or URL encoding fails, and the IV handed to `paramsBus` only after success.

The comparison itself sits in a private `digestMatches(md5, content)`, so deEncrypt and the new public check share it. That public check is `isIntact(String)`. It takes a string that is already URL-decoded, as deEncrypt does. It returns false for null or for anything shorter than `HEADER_LENGTH`, and otherwise runs `digestMatches` on the two parts. A caller that wants to tell damaged input from a genuinely odd answer can call it first. That is the part of the request that needs a public name.

I considered having deEncrypt also refuse short input quietly. I decided against it. Input shorter than 48 characters throws StringIndexOutOfBoundsException today, and the existing comment documents that. Changing the exception would be a separate change in behaviour. So deEncrypt still cuts first and throws for short input, and `isIntact` is the non-throwing way to ask. A null argument to deEncrypt still fails on the first `substring`, as before.

I also considered accepting either URL-encoded or decoded input in deEncrypt and detecting which one it got. That would be wrong. Decoding an already decoded string turns a literal `+` into a space, which is precisely the kind of damage the digest should catch. The header comment already states that deEncrypt expects decoded input, and I keep that contract. I extend the header comment to say that a digest mismatch makes deEncrypt return an empty string.

Take a packed string whose 48-character header is correct and whose body is 24 Base64 characters that hash to the digest. Under the present lines it decrypts to the original text. Under the new lines the check passes and it decrypts to the same text. Now let one `+` in that body become a space on the way. Under the present lines `Base64Util.decode` sees a different string, and the result is whatever AES makes of it: probably bytes that are not the original text, or an empty string. Under the new lines `MD5.getMD5String` of the damaged body no longer equals the digest. deEncrypt logs "md5 check error" and returns "" without touching AES.

An input of exactly 48 characters has an empty body. The present code decodes and decrypts an empty array. The new code first compares the digest with the MD5 of the empty string, and returns "" unless they match. For `isIntact`, 47 characters give false, while 48 characters with a matching digest of the empty body give true.

The backend stub in the test setup round-trips exactly. It URL-decodes the output of AESencrypt and passes the parameter through `URLDecoder.decode` before deEncrypt. The digest there is always computed over the same Base64 text that arrives, so those paths keep working. One point should still be checked: whether the real server computes its digest over exactly the Base64 text it sends. If it hashes something else, for instance text with line breaks that are later stripped, every response would now be refused. The digest was presumably added so that it matches.

A test should pin down several things. AESencrypt followed by URL decoding and deEncrypt returns the original text. `isIntact` is true for that decoded string. Changing one body character, or one digest character, makes `isIntact` false and makes deEncrypt return "". A digest written in the other case still passes. Null input and 47-character input give false from `isIntact`. deEncrypt on 47 characters still throws StringIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Encrypts request text with AES under the shared HttpConstant key and a fresh random 16-character
  * IV, and splits such strings apart again to decrypt them. The packed form is the IV, then an MD5
  * digest of the Base64 ciphertext, then that Base64 text. AESencrypt URL-encodes the whole string,
- * whereas deEncrypt expects it already decoded.
+ * whereas deEncrypt expects it already decoded. deEncrypt recomputes the digest over the Base64
+ * text and returns an empty string without decrypting when it does not match, so a string damaged
+ * on the way is not turned into garbage; isIntact runs the same check without decrypting.
  */
 package com.fendatro.sdk.net.http;
 
@@ -19,6 +21,10 @@
 
 public class AESUtil {
 
+    // Layout of the packed string: IV, hex digest of the Base64 body, then the body itself.
+    private static final int IV_LENGTH = 16;
+    private static final int DIGEST_LENGTH = 32;
+    private static final int HEADER_LENGTH = IV_LENGTH + DIGEST_LENGTH;
 
     public static String AESencrypt(String param){
         // Same as the two-argument form, but without passing the IV on to anyone.
@@ -36,7 +42,7 @@
         AES de = new AES();
         // A new IV on each call means the same text encrypts differently every time; the IV
         // travels openly as the first 16 characters.
-        String iv = RandomUtil.getCharAndNumr(16);
+        String iv = RandomUtil.getCharAndNumr(IV_LENGTH);
         try {
             encryptBody = de.encrypt(param.getBytes("UTF-8"),
                     HttpConstant.key.getBytes("UTF-8"), iv.getBytes("UTF-8"));
@@ -53,14 +59,9 @@
                 Log.i("Base64 error");
                 return param;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            // The order here fixes the offsets deEncrypt cuts at: a 16-character IV, a
-            // 32-character hex digest (characters 16 to 47), then the Base64 body from 48 on.
-            stringBuilder.append(iv);
-            stringBuilder.append(MD5.getMD5String(b64));
-            stringBuilder.append(b64);
+            String packed = pack(iv, b64);
             try {
-                result = URLEncoder.encode(stringBuilder.toString(),
+                result = URLEncoder.encode(packed,
                         "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Log.i("urlEncode error");
@@ -87,9 +88,15 @@
         String encryptString = "";
         // Input shorter than 48 characters makes these substring calls throw
         // StringIndexOutOfBoundsException.
-        String iv = encrypt.substring(0, 16);
-        String md5 = encrypt.substring(16, 48);
-        String content = encrypt.substring(48);
+        String iv = encrypt.substring(0, IV_LENGTH);
+        String md5 = encrypt.substring(IV_LENGTH, HEADER_LENGTH);
+        String content = encrypt.substring(HEADER_LENGTH);
+        // A body that no longer hashes to the transmitted digest was damaged on the way; it
+        // gets the same empty result as a failed decryption instead of being decrypted.
+        if (!digestMatches(md5, content)) {
+            Log.i("md5 check error");
+            return encryptString;
+        }
 
         AES.initialize();
         AES de = new AES();
@@ -110,4 +117,36 @@
         }
         return encryptString;
     }
+
+    /**
+     * Tells whether a packed string (already URL-decoded, as deEncrypt expects it) holds the IV
+     * and the digest and whether the digest matches its Base64 body. Null or short input gives
+     * false instead of throwing.
+     */
+    public static boolean isIntact(String encrypt) {
+        if (encrypt == null || encrypt.length() < HEADER_LENGTH) {
+            return false;
+        }
+        return digestMatches(encrypt.substring(IV_LENGTH, HEADER_LENGTH),
+                encrypt.substring(HEADER_LENGTH));
+    }
+
+    // The order here fixes the offsets deEncrypt cuts at: the IV, the hex digest of the Base64
+    // body, then the Base64 body itself.
+    private static String pack(String iv, String b64) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(iv);
+        stringBuilder.append(MD5.getMD5String(b64));
+        stringBuilder.append(b64);
+        return stringBuilder.toString();
+    }
+
+    private static boolean digestMatches(String md5, String content) {
+        String expected = MD5.getMD5String(content);
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        // Hex digits may arrive in either case.
+        return expected.equalsIgnoreCase(md5);
+    }
 }
